The click handler that works through three database files in turn spells out the same open-helper body three times. Each copy repeats the version number, the id/name/value column layout and an empty upgrade method; only the file name and the table name differ. That buries the one statement each step exists to run, and a change to the layout could easily miss a copy. The three steps in this handler should share a single definition of how such a database is set up. File names, table names, columns, version, statements and their order must all stay as they are.

The handler runs three database steps, and each begins with an anonymous SQLiteOpenHelper subclass. All three pass ScheduleActivity.this, a null cursor factory and version 1, all three create a table with an autoincrement id plus name and value as TEXT, and all three leave onUpgrade empty. The only things that vary are the database file name and the table name put into String.format. Nine lines of setup therefore carry two facts, and a reader has to compare the copies line by line to be sure that nothing else differs.

The real risk is drift. The column list is a contract between the CREATE TABLE text and the statements that follow, and at the moment that contract is written three times within one click handler. If somebody adds a column or raises the version in one copy, the other two still compile and run, and nothing points at the mismatch. One definition makes the shared layout explicit and leaves each step stating only what is particular to it.

I put the setup in a private method on the activity, createTableHelper, which takes the database name and the table name and returns a SQLiteOpenHelper. It keeps the anonymous subclass form the handler already uses, so the style carries over and no import is needed. The context stays the same object: inside an activity method, this is what ScheduleActivity.this refers to from within the listener. A named static nested class would also work, but it would need a constructor, a field for the table name and a context parameter, which is more structure than two strings deserve.

I also consider going further and letting one method open the database, run the statement and close everything. I decide against it. The second step runs rawQuery and closes the cursor, while the first and third probably both go through execSQL with a delete, so a combined method would need two variants or a callback. It would also hide the point where each database is opened, and the comment at the top of the handler, which says that no two are open at the same time, is easiest to verify when getWritableDatabase stays in the handler. Sharing only the construction keeps that comment true as it stands.

Concretely, the first step today builds a helper for wrhrppjhsgonicbpq.db, and its onCreate formats the SQL to CREATE TABLE IF NOT EXISTS pkyhhylnngygvbjt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared method, the call passes those same two names, the same format string is filled with the same table name, and the resulting SQL is identical. The second step behaves likewise with wxjenjqklqychnkshtekte.db and ydaxxewxttlivfk, so the SELECT that follows still finds its table on a fresh install.

Files already on a device matter as much as new ones. SQLiteOpenHelper calls onCreate only when the database has not been set up yet, and onUpgrade only when the requested version is higher than the stored one. The version remains 1, so a file made by the present code opens without either callback, and its rows are untouched. Constructing the helper still does not open anything; that happens at getWritableDatabase, which stays where it is in each step, so the timing relative to launching the other activity and showing the toast does not move.

The one new mistake this makes possible is pairing a file with the wrong table, since both arguments are plain strings and the compiler cannot tell them apart. Swapping them would make the table creation fail, and crossing two steps would, on a fresh install, make the following statement fail on a missing table. I check each pair against the name used in its own statement, and I give the parameters the names databaseName and tableName so that the order is clear. I limit the work to this handler. Other handlers probably build their helpers in a similar way and could adopt the method later, but each pair of names there has to be checked on its own.

A useful test runs on a device or emulator with the three files absent, clicks the button and reads the table definition out of each file: each should contain its own table with id, name and value, at version 1. A second click should then succeed against the existing files. Seeding the first database with one row named aobzmwegrpewavfzvwx and one with a different name, then clicking, should leave only the other row, which shows that the delete still reaches the right table.

@@ -76,6 +76,23 @@
         logCurrentTime();
     }
 
+    /**
+     * Builds a helper for one database file at version 1 whose onCreate makes a single table with
+     * an autoincrement id, a name and a value. Nothing is opened here; the caller opens the
+     * database and closes both it and the helper.
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView, and both before any findViewById,
@@ -504,15 +521,7 @@
                 // This handler touches three separate database files in turn. Each one is opened,
                 // used once and closed before the next is opened, so no two are open at the same
                 // time.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ScheduleActivity.this, "wrhrppjhsgonicbpq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pkyhhylnngygvbjt"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("wrhrppjhsgonicbpq.db", "pkyhhylnngygvbjt");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Removes every row whose name matches the bound string; no match means no
@@ -527,15 +536,7 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.jqhhrepdmnwwsgylbraghwze.VjsqgrhykhachzqmtqgxActivity");
                 startActivity(intent);
 
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ScheduleActivity.this, "wxjenjqklqychnkshtekte.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ydaxxewxttlivfk"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper1 = createTableHelper("wxjenjqklqychnkshtekte.db", "ydaxxewxttlivfk");
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
                     database1.rawQuery("SELECT * FROM ydaxxewxttlivfk WHERE name = ?", new String[]{"fpzhnqudzzkmbkoulcb"}).close();
@@ -552,15 +553,7 @@
                     }
                 });
 
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ScheduleActivity.this, "ywhsglimspbitheprkwj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "klwjzmwzyaenswgndndlbkag"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = createTableHelper("ywhsglimspbitheprkwj.db", "klwjzmwzyaenswgndndlbkag");
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
                     // Same pattern as the first delete in this handler, but against a different
